The page-building code in the slides pager adapter is hard to follow. It fetches and casts the same list entry five times. It tests whether that entry is a video twice, once to pick the image source and once for the play marker. The video thumbnail naming rule and the bitmap cleanup are buried inline in the pager callbacks. Please tidy this so each piece of logic is written once and the pager callbacks read plainly. Behaviour must stay exactly as it is: same image URIs, same marker visibility, same recycling, same click wiring. The adapter is also subclassed elsewhere.

Right now `instantiateItem` works directly on `this.items.get(position)`, casting it to `MediaItem` at every use. Counting the two in the thumbnail file name, that happens five times in one method. The raw `List` field makes the cast unavoidable, but nothing makes it necessary more than once per page. The condition `getMediaType().contains(MediaDatabase.videoType)` is also written out twice: once to decide between the thumbnail and the file itself, and again a few lines later to decide whether `videoImage` is visible. Those two tests have to agree, and today that depends on two copies of the same expression staying identical.

The URI logic is also tangled up with the page set-up. A `fileUri` local starts as null and is assigned in one of two branches. Both branches end in `toFileUri(...).toString()`. The video branch also builds a `File` from `VoiceTagUtils.getThumbDir()` and the media id written twice with an underscore. Only a comment explains that naming rule, and it sits in the middle of the inflate-and-bind sequence.

`destroyItem` has the same kind of problem on a smaller scale. After removing the view it casts the drawable to `BitmapDrawable`, checks for null, gets the bitmap, checks again and recycles it, all inline. The indentation of the closing brace and the inner `if` has drifted, so it is hard to see where the null check ends. Cleaning up a page's bitmap is its own step and should read as one.

My plan is to give each of these ideas one home as a private helper. One helper fetches the cast `MediaItem` for a position. One decides whether an item is a video. One returns the image URI string the loader needs. One knows the thumbnail file naming rule. One recycles the bitmap an `ImageView` holds. `instantiateItem` then fetches the item once, works out `isVideo` once, hands `getImageUri(item)` to `displayImage`, and sets the marker with a single conditional expression. `destroyItem` just calls `recycleImage(imageView)` after removing the view.

I am making these helpers private on purpose. The adapter has a subclass, `MediaPagerAdapter`, and a protected or public method with a common name such as `getMediaItem` or `isVideo` could clash with a method that subclass probably defines. A private method in the superclass can never be overridden or clash with one of the same signature in a subclass, so private is the safe choice. I also keep the `items` field and its raw `List` type as they are, because code elsewhere in the adapter package may read it directly. The public and overridden methods (`getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject`, `saveState`, `startUpdate`, `finishUpdate`, `restoreState`) keep their signatures. The looping wrapper adapter calls exactly those methods and expects them unchanged.

I considered an alternative: changing `toFileUri` to return a `String`, since both call sites end with `.toString()`. I decided to keep it returning `Uri` and do the `toString()` once inside `getImageUri`. That leaves `toFileUri` as a small, honest wrapper around `Uri.fromFile`. Its doc comment about building the form handed to the image loader stays accurate, and `getImageUri` becomes the one place that produces the string the loader consumes.

Another option was to pass the already computed `isVideo` into `getImageUri` so the type test runs only once per page. I would rather keep `getImageUri(item)` self-contained, so the URI choice can never disagree with what the item is. The type test is a pure read of the item, so calling it once in `instantiateItem` and once in `getImageUri` costs the same as today's two calls and behaves the same. What matters is that the expression itself now exists in one place, `isVideo`.

The thumbnail name needs care. Today it is `getMediaId()+"_"+getMediaId()`, evaluated left to right, so the result is the id, an underscore and the id, whatever type the id getter returns. `getThumbnailFile` keeps that exact concatenation and the same `new File(VoiceTagUtils.getThumbDir(), ...)` call. `getImageUri` then uses `getAbsolutePath()` on that file exactly as the current branch does. The comment giving the 42_42 example moves onto the new method, where it describes the code beneath it.

Here is a video item with media id 42 whose type contains `MediaDatabase.videoType`. At the moment the first test is true, `fileUri` becomes the `file:` URI of the absolute path of `42_42` inside the thumb directory, the second test is true, and `videoImage` is set to `View.VISIBLE`. After the restructuring, `isVideo` is true, `getImageUri` takes its video branch, `getThumbnailFile` returns the same `File`, the same URI string reaches `displayImage`, and the conditional gives `View.VISIBLE`.

Now an image item whose file path is `/sdcard/a.jpg`. Today both tests are false, so the URI is `toFileUri("/sdcard/a.jpg").toString()`, which is `file:///sdcard/a.jpg`, and the marker is set to `View.GONE`. Afterwards `getImageUri` falls through to `toFileUri(item.getFilePath()).toString()`, which gives the same string, and the conditional gives `View.GONE`. The `PagerImageListener` handed to `displayImage` is built as before, and the `addView(itemView, 0)` call and the two click listeners sit below the region I am touching and stay as they are. The `position` passed to `PagerVideoClickListener` is still the method's parameter.

On edge cases, behaviour must not improve or worsen by accident. If `getMediaType()` returns null, the present code throws a `NullPointerException` at the first test. The new code throws the same exception from `isVideo`, at the same point before anything is displayed, so nothing changes there. If `getFilePath()` is null, `new File(null)` throws inside `toFileUri` both before and after. An out-of-range position still fails at `items.get`, now inside `getMediaItem`.

For `recycleImage`, I keep the unchecked `(BitmapDrawable)` cast, because the adapter's documented expectation is a `BitmapDrawable` or nothing. A different drawable type would still fail with a `ClassCastException`, as it does today. I turn the null drawable check into an early return, which lets the bitmap null check sit flat and read clearly. A null drawable skips recycling, a null bitmap skips recycling, and otherwise `recycle()` is called once, exactly as the nested version does. The comment in `destroyItem` is shortened to say that the bitmap is recycled when the page leaves. The expectation about the drawable type moves to the helper that makes the cast.

Apart from the helpers, only the bodies of `instantiateItem` and `destroyItem` change. No import is needed, because `File`, `Uri`, `Bitmap`, `BitmapDrawable`, `MediaItem`, `MediaDatabase` and `VoiceTagUtils` are all imported already. A useful test would build the adapter over a two-item list, one video and one image, with a mocked `ImageLoader`. It would check that `displayImage` receives the thumbnail URI ending in the id, underscore, id for the video and the plain file URI for the image, and that the marker visibility is `VISIBLE` and `GONE` respectively. A second test would give `destroyItem` a page whose image view holds a `BitmapDrawable` and check that its bitmap ends up recycled, and give it a page with no drawable and check that nothing is thrown.

@@ -59,6 +59,22 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Returns the media item shown on the page at position.
+	 */
+	private MediaItem getMediaItem(int position)
+	{
+		return (MediaItem) this.items.get(position);
+	}
+
+	/**
+	 * A media item is a video when its media type contains the database's video type.
+	 */
+	private boolean isVideo(MediaItem item)
+	{
+		return item.getMediaType().contains(MediaDatabase.videoType);
+	}
+
 	@Override
 	public Object instantiateItem(View container, final int position) 
 	{
@@ -66,30 +82,14 @@
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.imageview_pager);
 		ProgressBar loading = (ProgressBar) itemView.findViewById(R.id.loading);
 		ImageView videoImage = (ImageView) itemView.findViewById(R.id.imageview_video);
-		String fileUri = null ; 
-		
-		if(((MediaItem)this.items.get(position)).getMediaType().contains(MediaDatabase.videoType))
-		{
-			// A video's thumbnail lives in the thumb directory, named after its media id twice,
-			// e.g. id 42 gives 42_42.
-			File thumbnailfile = new File(VoiceTagUtils.getThumbDir() , ((MediaItem)this.items.get(position)).getMediaId()+"_"+
-					((MediaItem)this.items.get(position)).getMediaId());
-			fileUri = toFileUri(thumbnailfile.getAbsolutePath()).toString();
-			
-		}
-		else
-			fileUri   = toFileUri(((MediaItem) this.items.get(position)).getFilePath()).toString();
+		MediaItem item = getMediaItem(position);
+		boolean isVideo = isVideo(item);
 
 		/*Load media item thumb*/
-
-
-		this.imageLoader.displayImage(fileUri, imageView , this.displayOptions,  new PagerImageListener(this, loading, imageView));
+		this.imageLoader.displayImage(getImageUri(item), imageView , this.displayOptions,  new PagerImageListener(this, loading, imageView));
 
 		// The play marker shows only for videos and is set in both cases.
-		if(((MediaItem)this.items.get(position)).getMediaType().contains(MediaDatabase.videoType))
-			videoImage.setVisibility(View.VISIBLE);
-		else
-			videoImage.setVisibility(View.GONE);
+		videoImage.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 		
 		((ViewPager) container).addView(itemView, 0);
 		
@@ -113,15 +113,23 @@
 		View itemView = (View) object ;
 		((ViewPager) container).removeView(itemView);
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.imageview_pager);
-		// Expects the image view to hold a BitmapDrawable or nothing; the bitmap is recycled once
-		// the page leaves the pager, so it cannot be drawn again.
+		// The bitmap is recycled once the page leaves the pager, so it cannot be drawn again.
+		recycleImage(imageView);
+	}
+
+	/**
+	 * Recycles the bitmap held by an image view. Expects the image view to hold a BitmapDrawable
+	 * or nothing; a null drawable or bitmap is left alone.
+	 */
+	private void recycleImage(ImageView imageView)
+	{
 		BitmapDrawable drawable = (BitmapDrawable)imageView.getDrawable();
-		if(drawable != null)
-		{
-			Bitmap bitmap = drawable.getBitmap();
-			   if(bitmap != null)
-				    	bitmap.recycle();
-			   }
+		if(drawable == null)
+			return;
+
+		Bitmap bitmap = drawable.getBitmap();
+		if(bitmap != null)
+			bitmap.recycle();
 	}
 
 	/**
@@ -150,6 +158,27 @@
 	}
 	
 	/**
+	 * Returns the URI string of the image shown for an item: the item's own file, or for a video
+	 * its thumbnail file.
+	 */
+	private String getImageUri(MediaItem item)
+	{
+		if(isVideo(item))
+			return toFileUri(getThumbnailFile(item).getAbsolutePath()).toString();
+
+		return toFileUri(item.getFilePath()).toString();
+	}
+
+	/**
+	 * A video's thumbnail lives in the thumb directory, named after its media id twice,
+	 * e.g. id 42 gives 42_42.
+	 */
+	private File getThumbnailFile(MediaItem item)
+	{
+		return new File(VoiceTagUtils.getThumbDir() , item.getMediaId()+"_"+item.getMediaId());
+	}
+
+	/**
 	 * Builds a file URI, the form handed to the image loader.
 	 */
 	private Uri toFileUri(String filePath)
